The Wi-Fi bar helper tests pin the icon computation with only a handful of sample names and never follow a connected network through to its icon. A wrong letter code anywhere between 'b' and 'y', a case slip in one position, or a gap in the icon range would pass unnoticed. The one-letter padding is checked for the name but not for icon overrides, which are keyed by name. Longer names are not checked to stay whole either. Coverage should pin every letter pair in both cases and unknown characters in the first position. It should also cover the path from a connected network's name to its icon, including overrides for padded names.

The test class checks `extractIconResourceId` with a few fixed names. "ab" and "ABcdef" both land 45 × 19 + 20 past `R.drawable.icon0000`. "*^" lands at 45 × 10 + 18, "a " at 45 × 19 + 11, and "zz" lands exactly on `R.drawable.icon2024`. Those samples fix the two ends of the letter range and one symbol pair. Everything between 'b' and 'y' is assumed from the comment that letters run from 19 upward. Only 'h' and 'o', through the "homes" case, are checked at all. If a letter in the middle other than 'h' or 'o' were mapped wrongly, or if upper case were folded in one position but not the other for a letter other than 'a' or 'b', every present assertion would still hold.

The icon scheme is the core job of this helper, and it is fully described by the comments: letters are 19 to 44 regardless of case, the first character is weighted by 45, and the second is added. That is enough to act as an oracle for all 26 × 26 letter pairs. I want a small private helper, `letterCode`, that returns 19 plus the letter's distance from 'a' after lower-casing it. A loop over every pair can then compare the helper's result for the lower-case, upper-case and mixed-case forms against base + 45 × code(first) + code(second).

I considered hard-coding a table of expected ids instead. A 676-entry table is unreadable, and it would only restate the same formula by hand. Deriving the expectation from the documented codes keeps the test short. It still catches any single letter that deviates, because the loop uses the real helper as the thing under test and the formula only as the expectation.

The loop also checks two properties the current file only hints at. The "zz" comment says the ids run contiguously up to icon2024. So every pair's id should lie between `R.drawable.icon0000` and `R.drawable.icon2024` inclusive, and no two pairs should share an id. I collect the actual ids into a `HashSet` and assert that each `add` returns true and that the set ends at 26 × 26 = 676 entries. This needs imports for `java.util.HashSet` and `java.util.Set`; nothing else new needs importing.

For examples under the loop: "mq" gives 45 × 31 + 35 = 1430 past the base, and so do "MQ" and "Mq". "by" gives 45 × 20 + 43 = 943 past the base. Under the present tests neither pair is exercised. With the loop, a letter code off by one for 'm' would fail at "am", the first pair containing 'm'.

The unknown-character rule is documented only for the second position, through the padded "a ". The symbols are likewise only shown as "*" first and "^" second. The code most likely uses one mapping for both positions. I still want that pinned so a swap of the positions cannot hide behind symmetric samples. " a" should give 45 × 11 + 19 = 514 past the base, two spaces should give 45 × 11 + 11 = 506, and "^*" should give 45 × 18 + 10 = 820. These follow directly from the codes the existing comments give: unknown is 11, '*' is 10, '^' is 18, 'a' is 19.

The override test shows that `iconConfigMap` matches only the whole name, since "homes" falls back to the computed icon while "home" is overridden. It never combines this with the padding that `getCurrentSsid` applies. A user on a one-letter network would have their chosen icon stored under whatever name the app reads, which is the padded one. So I want to connect to "y", read the padded name back, and put an override under the bare "y". The padded name should then still give the computed icon, 45 × 43 + 11 past the base. After putting the override under the padded name, the helper should return `R.drawable.zzzicon5`. This follows from the whole-name rule already asserted; it just applies it to the name the running app will actually look up.

The SSID test covers a four-letter name, a one-letter name and a disconnect. It does not say that names of two or more letters are left alone, which the padding comment implies. "ab" should come back as "ab" with no space, and "homes" should come back whole. "homes" matters because the icon only uses two characters, and a regression that truncated names to two would change which override key matches. I also add a reconnect to "cafe" after the disconnect. The `connect` helper leaves the old Wi-Fi connection info in place on disconnect and only updates the connectivity state. Going from disconnected back to connected is therefore a distinct path worth holding.

Finally, nothing currently ties the two halves together. `getCurrentSsid` is tested alone and `extractIconResourceId` is tested alone. A new test should connect to "cafe" and feed the current SSID into the icon lookup. That gives 45 × 21 + 19 = 964 past the base, with 'c' at 21 and 'a' at 19. Connecting to "x" should give 45 × 42 + 11 = 1901 past the base, because the padding space counts as an unknown character. This is probably the path the main activity walks when it shows the icon, and elsewhere in the program `connect("ab")` is already used.

All of this stays inside the existing helpers. `connect`, `install` and `newProcess` keep their signatures and behaviour, so the other test classes that call them are unaffected. The `@Before`/`@After` reset already clears `iconConfigMap`, so overrides added in the override test do not leak into later tests. The new tests need no extra reset.

I leave the paid/trial test and the autostart and app-killer tests exactly as they are. None of the new cases touch them, and they are outside the purpose here.

The class header comment describes what the file covers, so it should also mention the exhaustive letter-pair check and the connected-network path. Otherwise it would understate the coverage. The existing description of the numbering stays true and is kept.

What the tests pin down after this: every letter pair maps to its own id inside the icon0000–icon2024 range, case-insensitively in each position. Unknown characters and symbols use the same codes in the first position as in the second. Overrides match the padded name and not the bare letter. Names of two or more characters pass through `getCurrentSsid` unchanged. The icon shown for a connected network is the one computed from its current name.

@@ -3,7 +3,9 @@
  * the helper's static trial flag and icon map, connect sets the Wi-Fi state through connectivity
  * and Wi-Fi shadows, and install adds a package to the shadow package manager. The icon tests show
  * that resources are numbered from icon0000 by 45 times the code of the first character plus the
- * code of the second.
+ * code of the second. Every letter pair is checked to land on its own icon in either case, and the
+ * icon of the connected network is followed from its name through to the resource, including
+ * overrides for padded one-letter names.
  */
 package com.elmezo.wifibar.utils;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiBarHelperTest {
@@ -72,6 +76,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The code of a letter in icon numbering: 'a' (or 'A') is 19, up to 44 for 'z'. */
+    private static int letterCode(char letter) {
+        return 19 + Character.toLowerCase(letter) - 'a';
+    }
+
     @Before
     @After
     public void resetProcess() throws Exception {
@@ -95,24 +104,85 @@
     }
 
     @Test
+    public void everyLetterPairHasItsOwnIconWhateverTheCase() {
+        int base = R.drawable.icon0000;
+        Set<Integer> seen = new HashSet<>();
+        for (char first = 'a'; first <= 'z'; first++) {
+            for (char second = 'a'; second <= 'z'; second++) {
+                String lower = "" + first + second;
+                String upper = "" + Character.toUpperCase(first) + Character.toUpperCase(second);
+                String mixed = "" + Character.toUpperCase(first) + second;
+                int expected = base + 45 * letterCode(first) + letterCode(second);
+                int actual = WifiBarHelper.extractIconResourceId(lower);
+                assertEquals(lower, expected, actual);
+                assertEquals(upper, expected, WifiBarHelper.extractIconResourceId(upper));
+                assertEquals(mixed, expected, WifiBarHelper.extractIconResourceId(mixed));
+                // Each pair stays within the contiguous icons and shares its id with no other pair.
+                assertTrue(lower, actual >= base && actual <= R.drawable.icon2024);
+                assertTrue(lower, seen.add(actual));
+            }
+        }
+        assertEquals(26 * 26, seen.size());
+    }
+
+    @Test
+    public void unknownCharactersAndSymbolsCountTheSameInTheFirstPosition() {
+        int base = R.drawable.icon0000;
+        // a leading space counts as 11, like a trailing one
+        assertEquals(base + 45 * 11 + 19, WifiBarHelper.extractIconResourceId(" a"));
+        assertEquals(base + 45 * 11 + 11, WifiBarHelper.extractIconResourceId("  "));
+        // the symbols swapped: ^ first is 18, * second is 10
+        assertEquals(base + 45 * 18 + 10, WifiBarHelper.extractIconResourceId("^*"));
+    }
+
+    @Test
     public void chosenIconOverridesTheComputedOneForThatNameOnly() {
         WifiBarHelper.iconConfigMap.put("home", R.drawable.zzzicon5);
         assertEquals(R.drawable.zzzicon5, WifiBarHelper.extractIconResourceId("home"));
         // The override matches only the whole name. "homes" falls back to the computed icon, with
         // 'h' = 26 and 'o' = 33.
         assertEquals(R.drawable.icon0000 + 45 * 26 + 33, WifiBarHelper.extractIconResourceId("homes"));
+        // A one-letter network is looked up by its padded name, so an override stored under the
+        // bare letter does not apply to it ('y' = 43, the space 11), while one under the padded
+        // name does.
+        connect("y");
+        String padded = WifiBarHelper.getCurrentSsid(app);
+        WifiBarHelper.iconConfigMap.put("y", R.drawable.zzzicon5);
+        assertEquals(R.drawable.icon0000 + 45 * 43 + 11, WifiBarHelper.extractIconResourceId(padded));
+        WifiBarHelper.iconConfigMap.put(padded, R.drawable.zzzicon5);
+        assertEquals(R.drawable.zzzicon5, WifiBarHelper.extractIconResourceId(padded));
     }
 
     @Test
     public void currentSsidLosesQuotesIsPaddedAndIsNullWhenNotConnected() {
         connect("cafe");
         assertEquals("cafe", WifiBarHelper.getCurrentSsid(app));
+        // Names of two or more characters are not padded and keep every character.
+        connect("ab");
+        assertEquals("ab", WifiBarHelper.getCurrentSsid(app));
+        connect("homes");
+        assertEquals("homes", WifiBarHelper.getCurrentSsid(app));
         connect("x");
         // A one-letter name gets a trailing space, so there are always two characters to compute
         // from.
         assertEquals("x ", WifiBarHelper.getCurrentSsid(app));
         connect(null);
         assertNull(WifiBarHelper.getCurrentSsid(app));
+        // Connecting again after a disconnect gives the new name.
+        connect("cafe");
+        assertEquals("cafe", WifiBarHelper.getCurrentSsid(app));
+    }
+
+    @Test
+    public void connectedNetworkIconIsComputedFromItsCurrentName() {
+        connect("cafe");
+        // 'c' = 21 and 'a' = 19
+        assertEquals(R.drawable.icon0000 + 45 * 21 + 19,
+                WifiBarHelper.extractIconResourceId(WifiBarHelper.getCurrentSsid(app)));
+        connect("x");
+        // 'x' = 42, and the padding space counts as 11
+        assertEquals(R.drawable.icon0000 + 45 * 42 + 11,
+                WifiBarHelper.extractIconResourceId(WifiBarHelper.getCurrentSsid(app)));
     }
 
     @Test
